The LogUtil check only logs one entry and reads the first line back. It is named for appending, but a log that replaced its file on every write would pass it just as well. Nothing checks that an earlier line survives a later call, that lines stay in call order, or that each line carries the tag it was logged with. I want a case that logs twice and proves both entries remain in order with their own headers. The header format should be checked in one place, and message text should be matched literally rather than read as a pattern.

The present log test builds a unique text from `System.nanoTime()` and passes it to `LogUtil.f` with the tag "Tag". It then polls until `background.txt` under `FileUtil.getPathByType(4)` exists and contains that text. Finally it takes the first line of the file and matches it against a regular expression. The expression is a bracketed time stamp, two spaces, the tag, two spaces, a bracketed `file.java(number) method`, a space and the text.

That shows one entry lands with the right header. It says nothing about what happens to the file on the next call. The test name says "Appends", but an implementation that opened the file for writing without append mode would also pass. So would one that recreated the file each time, because the single line it checks would still be the first and only line. That is the gap: the behaviour the name promises is not pinned at all.

The need comes from the file's purpose. A file named `background.txt` is a running record, and a record that keeps only its last entry is almost useless. The defect is also quiet. An accidental switch to non-append mode shows up only when someone reads the log after a field problem. A test is the right place to catch it.

I want a second test that logs two entries with different texts and different tags. It should wait for both to land, then check that both lines are still there, that the earlier one comes first, and that each carries its own tag and text under the usual header. A different tag on the second call also pins that the tag is taken from the call and not fixed inside `LogUtil`. The current test cannot show that, because it always uses "Tag".

The order check needs care. The existing comment says the file is polled because a write may land after `f` returns, so `LogUtil` probably writes on another thread. If I call `f` twice back to back and the writes are scheduled on a pool, the order in the file could follow thread timing rather than call order. That would make the test flaky for reasons unrelated to appending. So the second call comes only after the poll has seen the first text in the file. Once the first line is on disk, any correct appending writer must put the second line after it, whatever thread it runs on. An overwriting writer must lose the first line. Both outcomes are deterministic.

I considered a plain `secondAt == firstAt + 1` check. It is stricter than needed and would fail if anything else in the app logged through `LogUtil.f` between the two calls, which is unlikely but not something I can rule out. What matters here is that the first line survives and precedes the second. So the test requires `firstAt >= 0` and `secondAt > firstAt`. The two position assertions carry the whole file as their message, so a failure there shows what was actually written.

To find the lines I split the file on "\n", as the existing test does, and look for the line that ends with each text. The two texts use different prefixes, "file-log-first-" and "file-log-second-", plus the nano time. Neither can end with the other, so the first text cannot match the second line by accident. A small `indexOfLineEndingWith` helper returns -1 when no line matches. `firstAt >= 0` then fails clearly in the overwrite case instead of throwing from a list lookup.

The header expression is currently written inline with "Tag" fixed into it. Checking two lines with two different tags means either copying that long pattern or moving it into a helper that takes the tag and text. I move it into `assertHeaderLine(line, tag, text)`, placed with the other new helper at the end of the class. The existing test calls it with "Tag" and its own text. The comment describing the header's parts moves to the helper's javadoc, since that is now where the format lives. The comment about the first line needing to be this entry stays in the test, because that claim is still made there.

While moving the pattern I also deal with how the text is joined into it. Today the text is concatenated raw into the regular expression. That works only because "file-log-" plus digits has no characters with a regex meaning; '-' outside a character class is literal. If someone later logs a text with a '.', '+' or a bracket, the check would quietly mean something else. "a+b" would match "aab", for example. Wrapping both tag and text in `Pattern.quote` makes them literal, which is what the test means. That needs an import of `java.util.regex.Pattern`.

Quoting does not loosen the existing check. For the current text the quoted form `\Qfile-log-42\E` matches exactly the same strings as the raw `file-log-42`, and `\QTag\E` matches only "Tag". Take the line "[03-14 09:26:53]  Tag  [UtilCallsTest.java(60) logUtilAppendsFileLineWithHeader] file-log-42". It matches the old inline pattern and the new helper alike. A line with "Tags" in place of "Tag", or with one space where two are required, fails both. The rest of the pattern, including the optional minus before the line number, is carried over character for character.

For the new test, suppose the nano times give "file-log-first-100" and "file-log-second-105", and `LogUtil` appends. The file then reads "[..]  Tag  [..] file-log-first-100" followed by "[..]  Other  [..] file-log-second-105". That gives firstAt 0 and secondAt 1, and both header checks pass. If `LogUtil` overwrote instead, the file would hold only the "Other" line. The second poll would still succeed because the second text is present, but firstAt would be -1 and the assertion fails. Today nothing in the file would notice that difference.

The `read` helper's javadoc says the failure-to-empty behaviour exists for "the poll above". With the new test it also serves the polls below, so I reword it to speak of the log tests' polls rather than a single one. Its body stays as it is. The class comment at the top says the tests cover "the file LogUtil writes". I widen that to say it writes and appends to it, which is now true and keeps the summary honest.

Nothing else in the class changes. The EventBus, LoginUtil, keyboard and download tests are untouched. The only new import is `Pattern`, for `Pattern.quote` from the standard library. `TestEnv.waitFor`, `FileUtil.getPathByType` and `LogUtil.f` are called exactly as the existing test already calls them. The new test depends on the same assumption as the old one: the log directory is probably fresh for each Robolectric test, so lines left by an earlier test do not confuse the search. Because each text is unique to its run, stale lines could not match anyway, so the new test stays sound even if that assumption were wrong.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call the app's helper classes directly and check their visible effects.
- * These cover the file LogUtil writes, EventBusHelper unregistering from the default bus,
- * LoginUtil's format checks, KeyBoardUtils through the shadow InputMethodManager, and
+ * These cover the file LogUtil writes and appends to, EventBusHelper unregistering from the
+ * default bus, LoginUtil's format checks, KeyBoardUtils through the shadow InputMethodManager, and
  * DowloadThread's messages and saved file. The download test reaches the server that
  * TestEnv.server() provides and gathers the thread's messages through a Handler on the main
  * looper.
@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The calls the app offers other code: LogUtil, LoginUtil, KeyBoardUtils, DowloadThread, EventBusHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +58,13 @@
         // passes.
         TestEnv.waitFor(() -> log.exists() && read(log).contains(text));
         // The first line must be this entry, so the check expects nothing before it in the log.
-        // The header is a bracketed time stamp, the tag, and a bracketed file(number) plus method,
-        // where the number may be negative.
         String line = read(log).split("\n")[0];
-        assertTrue(line, line.matches("\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]  Tag  \\[\\S+\\.java\\(-?\\d+\\) \\S+\\] " + text));
+        assertHeaderLine(line, "Tag", text);
     }
 
     /**
-     * Any failure gives an empty string, so the poll above treats a file that cannot be read yet
-     * as not ready instead of failing.
+     * Any failure gives an empty string, so the polls in the log tests treat a file that cannot be
+     * read yet as not ready instead of failing.
      */
     private static String read(File file) {
         try {
@@ -73,6 +72,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    @Test
+    public void logUtilKeepsEarlierLinesWhenAppending() throws Exception {
+        // Each run gets its own two texts, and the second call is made only after the first line
+        // is on disk, so the order in the file does not depend on how LogUtil schedules writes.
+        String first = "file-log-first-" + System.nanoTime();
+        String second = "file-log-second-" + System.nanoTime();
+        File log = new File(FileUtil.getPathByType(4), "background.txt");
+        LogUtil.f("Tag", first);
+        TestEnv.waitFor(() -> log.exists() && read(log).contains(first));
+        LogUtil.f("Other", second);
+        TestEnv.waitFor(() -> read(log).contains(second));
+        // A writer that replaced the file would drop the first entry, so both must still be there,
+        // each on its own line under its own tag, and the earlier one must come first.
+        String all = read(log);
+        String[] lines = all.split("\n");
+        int firstAt = indexOfLineEndingWith(lines, first);
+        int secondAt = indexOfLineEndingWith(lines, second);
+        assertTrue(all, firstAt >= 0);
+        assertTrue(all, secondAt > firstAt);
+        assertHeaderLine(lines[firstAt], "Tag", first);
+        assertHeaderLine(lines[secondAt], "Other", second);
     }
 
     @Test
@@ -153,4 +175,24 @@
         assertEquals(-200, got.get(1).what);
         assertEquals("none.png", got.get(1).getData().getString("imgurl"));
     }
+
+    /**
+     * The header is a bracketed time stamp, the tag, and a bracketed file(number) plus method,
+     * where the number may be negative. Tag and text are quoted, so characters in them that mean
+     * something to a regular expression are matched literally.
+     */
+    private static void assertHeaderLine(String line, String tag, String text) {
+        assertTrue(line, line.matches("\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]  " + Pattern.quote(tag)
+                + "  \\[\\S+\\.java\\(-?\\d+\\) \\S+\\] " + Pattern.quote(text)));
+    }
+
+    /** The index of the first line ending with the text, or -1 when no line does. */
+    private static int indexOfLineEndingWith(String[] lines, String text) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
